A fetch can hang indefinitely: nothing limits how long the connection or the read may take, so a server that stalls blocks the calling thread for good. Callers should be able to set connect and read time limits. A fetch that runs past a limit should fail the same way as other failures, returning null.

fetchUrl opens an HttpURLConnection and sets the method, a content type, caching and the input/output flags. It never touches the connect or read timeout. Both then stay at whatever the connection starts with, which is commonly zero, meaning no limit. If a host accepts the socket but never answers, getInputStream or readLine simply blocks. Because the class is a blocking helper, the caller's thread goes with it. The failure handling already in place, a catch that prints and leaves responseString null, would be the right outcome for a timeout too. It just never gets the chance.

I want this to be opt-in rather than a new hard-coded default. The existing caller passes a null map and expects today's behaviour. Picking some number of seconds on its behalf could cut off slow but valid responses. So I keep two static millisecond values that start at zero, plus a static setter next to the other static state. It matches the all-static shape of the class. Adding another parameter to fetchUrl would force every call site to change or need an overload. In fetchUrl the values are applied only when they are positive. At zero the connection is left exactly as it is now, so its own default stays in force. The fields are volatile because the setter and fetches may run on different threads.

Negative values would make setConnectTimeout throw inside the try block. That would turn every fetch into a null. The setter therefore rejects them up front with an IllegalArgumentException, where the mistake is visible. A timeout surfaces as a SocketTimeoutException, which lands in the existing catch (Exception ex) and yields null. No change to the error path is needed.

Take a host that accepts the connection but never sends a response. Today fetchUrl(urlString, null) waits with no upper bound. After a call that sets 5000 ms to connect and 10000 ms to read, the same call gives up about 10 seconds after connecting and returns null. With nothing configured, both values are zero and no timeout call is made, so behaviour is unchanged. A test should pin down that negative arguments throw and that zero leaves the connection's timeouts untouched.

@@ -21,6 +21,24 @@
 
     private static String apiKey = "YOUR_API_KEY";
 
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
+
+    /*
+     * Sets how long fetchUrl waits to connect and to read, in milliseconds. Zero keeps the
+     * connection's own default, which may mean waiting indefinitely. A request that runs past a
+     * limit fails like any other failure, and fetchUrl returns null.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis)
+    {
+        if (connectMillis < 0 || readMillis < 0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
     public static String fetchUrl(String connectionUrl, Map<String, String> parameters) throws UnsupportedEncodingException {
         String responseString = null;
         // A null map gives an empty query, so the %s placeholder is replaced by nothing.
@@ -35,6 +53,14 @@
             urlConnection.setUseCaches(false);
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(false);
+            if (connectTimeoutMillis > 0)
+            {
+                urlConnection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0)
+            {
+                urlConnection.setReadTimeout(readTimeoutMillis);
+            }
             // HttpURLConnection throws here for error status codes, so those responses also end in
             // the catch below and fetchUrl returns null.
             InputStream inStr = urlConnection.getInputStream();
